Pages that use the simple toolbar cannot show an icon action such as share or help. The builder behind it already handles a single menu icon, but every simple-toolbar entry point hardwires "no icon". Simple pages should be able to pass an icon and a click listener.

Today both `setSimpleToolBar` overloads end in `setDefaultToolBar(title, 0, null, null)`. The non-light branch calls it directly, and the light branch goes through `setSimpleLightToolBar`, which passes the same values. `setDefaultToolBar` already takes `menuIcon` and a `LiteMenuItem.OnLiteMenuItemClickListener`, and it adds an item when the icon is non-zero. That path can never run, because no caller can supply anything but 0 and null. A page that wants a title plus one icon has two choices today. It can switch to `setToolBar` and build its own `LiteMenuItem` array with a `LiteMenuBuilder.Callback`, or it can override `initToolBar`. Both are heavy for a single button.

I considered asking pages to call `setToolBar` with one prebuilt item, but building the item needs `mToolBar.getMenuBuilder()` and a callback. That pushes toolbar internals into every page. The cleanest option is to pass the icon and listener through the simple path to the builder that already exists. I add protected overloads taking `(title, menuIcon, listener)`, in both `@StringRes int` and `String` form. The String one-argument overload delegates to them with 0 and null, and the int one-argument overload still goes through it. `setSimpleLightToolBar` gains the same two parameters, so the light and non-light branches stay symmetric and both still pass a null theme.

Existing callers keep their behaviour. For example, `setSimpleToolBar(R.string.login_title)` resolves the string, reaches `setDefaultToolBar(title, 0, null, null)` just as before, and adds no menu item. With the new overload, `setSimpleToolBar("About", R.drawable.x, l)` reaches `setDefaultToolBar("About", R.drawable.x, l, null)`, and the non-zero icon produces one item whose clicks go to `l`. Passing an icon of 0 with a non-null listener still adds nothing, because the builder gates on the icon alone.

The `int` and `String` three-argument overloads differ in their first parameter type, so there is no ambiguity with the existing one-argument calls. I also update the javadoc on the String overload to describe the icon option. A test should check that the one-argument forms still produce no menu item. It should also check that a non-zero icon yields exactly one item wired to the given listener, in both light and non-light pages.

@@ -63,19 +63,34 @@
         setSimpleToolBar(getString(titleResId));
     }
 
+    protected void setSimpleToolBar(@StringRes int titleResId, int menuIcon,
+            LiteMenuItem.OnLiteMenuItemClickListener listener) {
+        setSimpleToolBar(getString(titleResId), menuIcon, listener);
+    }
+
     /**
-     * Both branches build a plain toolbar with no menu icon and a null theme.
+     * Builds a plain toolbar with no menu icon.
      */
     protected void setSimpleToolBar(String title) {
+        setSimpleToolBar(title, 0, null);
+    }
+
+    /**
+     * Both branches build a plain toolbar with a null theme; a non-zero menuIcon adds a single
+     * icon item whose clicks go to listener.
+     */
+    protected void setSimpleToolBar(String title, int menuIcon,
+            LiteMenuItem.OnLiteMenuItemClickListener listener) {
         if (isLight()) {
-            setSimpleLightToolBar(title);
+            setSimpleLightToolBar(title, menuIcon, listener);
         } else {
-            setDefaultToolBar(title, 0, null, null);
+            setDefaultToolBar(title, menuIcon, listener, null);
         }
     }
 
-    private void setSimpleLightToolBar(String title) {
-        setDefaultToolBar(title, 0, null, null);
+    private void setSimpleLightToolBar(String title, int menuIcon,
+            LiteMenuItem.OnLiteMenuItemClickListener listener) {
+        setDefaultToolBar(title, menuIcon, listener, null);
     }
 
     protected void setToolBar(@StringRes int titleResId, LiteMenuBuilder.Callback callback,
